The microblog content length comes out wrong when links share text. If one link is the beginning of a longer link in the same post, part of the longer one can be counted as ordinary text, and the total depends on which comes first. If a link also occurs inside a file link, its separate occurrence gets no link weight and is counted character by character. Each link should be judged by its own place in the content, with only text outside recognised links counted as text. Other posts must keep their present totals, since length limits probably depend on this number.

The rule stated above calculateContentLength is simple: file links and other links weigh 10 each, they are taken out, and half the weighted length of what remains is added with integer division. The rule speaks of links as things that stand somewhere in the content. The code, however, remembers only their text, and that is where it goes wrong.

At present the first search stores the substring of every file link in fileLinkList, and the second stores the substring of every other link in linkList. Both loops have start and end in hand from the matcher, yet only the substring goes into the lists. Every later decision is a comparison of strings, through contains or replace, which cannot tell one occurrence from another.

The first symptom is in the stripping. The loop over linkList calls contentFinal.replace with each link in turn, and replace hits every occurrence, including one that is merely the beginning of a longer link. The longer link is then damaged before its own turn comes, its replace finds nothing, and its tail stays behind as if the user had typed it.

Take a link U of 60 ASCII characters and a link V that is U followed by the six characters /photo, and assume LINK_PATTERN matches each of them whole. For the content U, a space, V, both go into linkList. Replacing U leaves a space and /photo, so replacing V does nothing. The remainder weighs 7, half of that is 3, and the total is 23. With V first and U second, V is removed whole, then U, only the space remains, and the total is 20. The same two links give two answers depending on order.

The second symptom is in the test that avoids double counting. A link is left to the file-link count when any recorded file link contains its text. That is right for the match that lies within the file link, but the test is equally true for the same link standing by itself elsewhere. That second occurrence is never added to linkList, so it gets no weight of 10 and nothing strips it.

Take a file link F that contains U, then a space, then U alone, again assuming the pattern finds both occurrences of U. Today both are judged to be inside the file link, linkList stays empty, and removing F leaves a space and U. That weighs 61, half is 30, and with 10 for F the total is 40. By the stated rule there is one file link, one other link and a single space, which is 20. A very short link goes wrong in the other direction, because half its characters come to less than 10.

The cause is the same in both cases, so I want one remedy: keep positions rather than text. The two lists keep their names but hold start and end pairs. A link belongs to a file link only when its span lies within that file link's span, which is what the existing comment about counting twice really means. The bounds are inclusive on both sides, so a link match that covers exactly the whole file link is still left to the file-link count, as it is now.

I consider sorting linkList so that longer strings are replaced first. That cures the prefix example but does nothing for the file-link case, and replace would still remove text at places where no link was matched. Replacing only the first occurrence is no better, since the first occurrence of U may be the start of V. Both ideas patch the comparison of strings instead of dropping it.

For the stripping I prefer marking covered characters to cutting spans out one after another. Cutting shifts every later index, so it would need sorting or offset bookkeeping, and it becomes awkward if two spans overlap. With one boolean per character, overlaps need no special treatment: a character covered twice is simply left out once. The array is as long as the content, which is a small cost for a microblog post.

Positions are valid only while the string they refer to stays unchanged. Both searches already run on contentFinal before anything is removed, so I only have to make sure it is cut once, after both lists are complete. The debug output of each link also has to take its substring before that cut. I keep those messages, because they show what was recognised.

An overlap that is only partial deserves thought. If LINK_PATTERN ever matches something that begins inside a file link and runs past its end, the string test today says it is not contained, so it adds its own 10. The position test says the same, so the weight stays. What differs is that the covered tail no longer remains as text, which fits the rule that only text outside recognised links counts. I cannot say whether the patterns allow this without checking them.

Repeated links keep their treatment. If U appears twice by itself, each match is recorded, each adds 10, and both occurrences are removed, exactly as the comment in the stripping loop describes today. One small difference follows from judging by place: if the text of a link also stands somewhere the pattern does not match it, that occurrence now counts as text instead of disappearing with the real link. That is part of the wanted outcome.

The accumulator fileLinkLength goes too. The stripping loops only add to it, and I find no use for the sum in the calculation, so carrying it over to positions would be pointless. The method's comment gains a sentence on how positions decide, and its two worked examples remain true. The signature is unchanged, and callers, which are probably the input screens that show or check a length, get the same number for any content whose links share no text.

A test should pin down the order case first: U then V and V then U must both give 20. It should add the file-link case with U standing alone after F, also 20, and a file link by itself to show that the link inside it adds nothing. A repeated link, the plain text from the method's comment with its result of 3, and blank content with 0 guard what must not move. The link strings have to be chosen so that the real patterns match them as intended, which is worth asserting separately.

@@ -622,10 +622,52 @@
 	}
 
 	/**
+	 * Tells whether the span from start to end lies completely within one of the given ranges.
+	 * A range holds the start index and the exclusive end index of a match, so a span that equals
+	 * a range is within it, while a span that only overlaps a range is not.
+	 */
+	private static boolean isInsideRange(List<int[]> rangeList, int start, int end) {
+		for (int i = 0; i < rangeList.size(); i++) {
+			int[] range = rangeList.get(i);
+			if (range[0] <= start && end <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the characters of content that no range covers, in their original order. The ranges
+	 * may come in any order and may overlap; they all refer to content as it is passed in.
+	 */
+	private static String removeRanges(String content, List<int[]> rangeList) {
+		boolean[] covered = new boolean[content.length()];
+		for (int i = 0; i < rangeList.size(); i++) {
+			int[] range = rangeList.get(i);
+			for (int j = range[0]; j < range[1]; j++) {
+				covered[j] = true;
+			}
+		}
+
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			if (!covered[i]) {
+				remaining.append(content.charAt(i));
+			}
+		}
+		return remaining.toString();
+	}
+
+	/**
 	 * File links and other links count 10 each and are stripped out; half the weighted length of
 	 * the remaining text is then added, using integer division. Example: "hi 中文" has no links,
 	 * getLength gives 1+1+1+2+2 = 7, and the result is 7/2 = 3. Text leaving 3 characters after
 	 * removing one link gives 3/2 + 10 = 11. Null or all-whitespace content gives 0.
+	 *
+	 * Links are told apart by their position in the content, not by their text. A link inside a
+	 * file link belongs to that file link, but the same link standing elsewhere counts 10 on its
+	 * own, and a link that is the beginning of a longer one leaves the longer one whole. The
+	 * order in which the links appear therefore does not matter.
 	 */
 	public static int calculateContentLength(String content) {
 		int length = 0;
@@ -638,21 +680,21 @@
 			int contentFinalLength = contentFinal.length();
 			LogPrint.debug("content length: " + contentFinalLength);
 
-			int fileLinkLength = 0;
-
+			// Links are recorded as {start, end} positions in contentFinal, so contentFinal must
+			// stay uncut until both searches are done.
 			Pattern pattern = PatternUtil.LINK_FILE_PATTERN;
 			Matcher matcher = pattern.matcher(contentFinal);
-			List<String> fileLinkList = new ArrayList<String>();
+			List<int[]> fileLinkList = new ArrayList<int[]>();
 			int linkStart = 0, linkEnd = 0;
 			while (matcher.find()) {
 				linkStart = matcher.start();
 				linkEnd = matcher.end();
-				fileLinkList.add(contentFinal.substring(linkStart, linkEnd));
+				fileLinkList.add(new int[] { linkStart, linkEnd });
 				// 下次从该条语句结束处开始查找
 				matcher.region(linkEnd, contentFinal.length());
 			}
 
-			List<String> linkList = new ArrayList<String>();
+			List<int[]> linkList = new ArrayList<int[]>();
 			// 获取有效链接
 			pattern = PatternUtil.LINK_PATTERN;
 			matcher = pattern.matcher(contentFinal);
@@ -661,35 +703,31 @@
 				start = matcher.start();
 				end = matcher.end();
 
-				String link = contentFinal.substring(start, end);
-				boolean isInFileList = false;
-				for (int i = 0; i < fileLinkList.size(); i++) {
-					// A link found inside an already recorded file link is left to the file-link
-					// count, so it is not counted twice.
-					if (fileLinkList.get(i).contains(link)) {
-						isInFileList = true;
-						break;
-					}
-				}
-				if (!isInFileList) {
-					linkList.add(link);
+				// A link found inside an already recorded file link is left to the file-link
+				// count, so it is not counted twice. Only the position decides: the same link
+				// outside the file link is recorded here.
+				if (!isInsideRange(fileLinkList, start, end)) {
+					linkList.add(new int[] { start, end });
 				}
 
 				matcher.region(end, contentFinal.length());
 			}
 			for (int i = 0; i < fileLinkList.size(); i++) {
-				fileLinkLength += fileLinkList.get(i).length();
-				LogPrint.debug("file link: " + fileLinkList.get(i));
-				// replace removes every occurrence at once, but each match stays in its list, so a
-				// link that appears twice still adds 10 twice.
-				contentFinal = contentFinal.replace(fileLinkList.get(i), "");
+				int[] range = fileLinkList.get(i);
+				LogPrint.debug("file link: " + contentFinal.substring(range[0], range[1]));
 			}
 
 			for (int i = 0; i < linkList.size(); i++) {
-				fileLinkLength += linkList.get(i).length();
-				LogPrint.debug("link: " + linkList.get(i));
-				contentFinal = contentFinal.replace(linkList.get(i), "");
-			}
+				int[] range = linkList.get(i);
+				LogPrint.debug("link: " + contentFinal.substring(range[0], range[1]));
+			}
+
+			// All links are cut out in one step, because the first cut makes the recorded
+			// positions invalid. Each match has its own entry, so a link that appears twice adds
+			// 10 twice.
+			List<int[]> allLinkList = new ArrayList<int[]>(fileLinkList);
+			allLinkList.addAll(linkList);
+			contentFinal = removeRanges(contentFinal, allLinkList);
 
 			int contentLength = getLength(contentFinal);
 			LogPrint.debug("retContent: " + contentFinal + "; length: " + contentLength);
